Image counts on a study's image series are kept as text, so every screen that wants a number has to parse each one itself and cope with missing or malformed values. Provide a safe per-series count and a total for the whole study.

Each ImageSeriesBean stores imageCount as a String, exactly as it arrives in the payload, and the comment above its fields warns that any arithmetic needs the caller to parse it and handle null. SeriesEntity holds these beans in the imageSeries list, which stays null whenever the payload omits it or the instance comes from the three-argument constructor. So working out how many images a study holds means a null check on the list, a null check on each bean, and a parse that can throw NumberFormatException on null, blank or non-numeric text. That logic belongs next to the data rather than repeated in each screen.

I considered changing imageCount to an int, but that field is bound from the payload and read through getImageCount, so its type and accessor have to stay. Instead I give ImageSeriesBean a getImageCountValue method that trims and parses the string and returns 0 for null or unparseable text. SeriesEntity gets a getTotalImageCount method that sums those values across imageSeries. Both are plain methods with no backing field, so Lombok's equals, hashCode and setters and the hand-written toString stay as they are. Gson builds fields, not getters, so serialised output is unchanged too. Kotlin callers can read the total as the property totalImageCount, which does not clash with the existing totalCount.

For edge cases, a null imageSeries or an empty list gives 0. Null entries inside the list are skipped. Surrounding whitespace such as " 7 " parses as 7. Text like "abc" counts as 0 rather than throwing. The comment on imageCount has to change, because callers no longer have to parse it themselves.

For example, with two series whose imageCount values are "12" and "8", a caller today gets the two strings and has to parse them. After the change getTotalImageCount returns 20. With values null and "abc", a naive Integer.parseInt throws today, while the new methods give 0 for each and a total of 0. A test should cover those two cases, plus a null list and a list that contains a null bean.

@@ -285,6 +285,21 @@
     }
 
     /**
+     * Sums the image counts of all image series, skipping null entries; 0 when there are none.
+     */
+    public int getTotalImageCount() {
+        int total = 0;
+        if (imageSeries != null) {
+            for (ImageSeriesBean bean : imageSeries) {
+                if (bean != null) {
+                    total += bean.getImageCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 序列基本信息
      */
     @NoArgsConstructor
@@ -293,8 +308,21 @@
     @Data
     public static class ImageSeriesBean implements Serializable {
         /**
-         * imageCount is kept as a String, so any counting or arithmetic on it needs the caller to
-         * parse it first and handle null.
+         * Returns imageCount parsed as an int, or 0 when it is null, blank or not a number.
+         */
+        public int getImageCountValue() {
+            if (imageCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(imageCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * imageCount is kept as a String as it arrives; use getImageCountValue for a safe number.
          */
         private String seriesUuid;
         private String imageCount;
